The error screen tests leave gaps. The network icon, the Wi-Fi settings button and the retry button are all checked in one test, so a broken icon hides whether either button works. The icon is never checked for coming back after a restored connection is lost again. The server's message is only ever tried with one wording, and a wrong title or message does not say which error number it belongs to. Make each behaviour fail on its own, cover the second loss of connection and a second server message, and have failures name the error number. Keep every existing check.

The second test does three jobs in sequence. It toggles the network icon through two connectivity broadcasts, then clicks app_list_page1 and expects Settings.ACTION_WIFI_SETTINGS, then clicks retry_button and expects StartupActivity. JUnit stops at the first failed assertion, so if the icon stays visible after the Wi-Fi network comes back, neither button is exercised at all. The retry check also sits behind the settings check, because getNextStartedActivity pops intents in order and the settings intent has to be taken first. These are three separate promises of the screen, and each one deserves its own result.

The icon sequence has a subtler weakness. It goes offline and expects View.VISIBLE, then online and expects View.GONE, and ends there. The first expectation is made on a freshly built page, so it could hold simply because the icon starts out visible, with the no-connectivity broadcast doing nothing. A receiver that can hide the icon but never show it would pass in that case. Going offline once more after the icon is known to be GONE closes the gap, since the only way to VISIBLE from there is for the page to react to the loss.

To show this with values, suppose the icon starts visible and the page only handles EXTRA_NO_CONNECTIVITY being false. The present lines send true and read VISIBLE, send false and read GONE, and the test passes. Under the new lines the third step sends true again, the icon is still GONE, and the final assertion fails with VISIBLE expected. For a page that handles both directions, the three readings are VISIBLE, GONE and VISIBLE, and the test passes.

Repeating the sequence a third time by hand would mean another copy of the same steps: set the active network, send CONNECTIVITY_ACTION with the extra, idle the main looper. I prefer one helper that takes the wanted state and does all three. It keeps the active network and the broadcast extra in agreement, because the network is null exactly when EXTRA_NO_CONNECTIVITY is true. That matters because the page may consult either of them, and a test that feeds it contradictory facts would prove little. Idling inside the helper also means no caller can forget to let the receiver run before asserting.

When I separate the buttons I have to be careful about their starting conditions. In the present test both clicks happen after the connected Wi-Fi network is set and announced. I don't want to assume that retry behaves the same without a connection, since it may well look at the network first. So each button test opens its own page with 3001, brings the connection up through the same helper, and only then clicks. Every button is therefore still checked under the state it is checked in now, and the expected settings action and component class name stay as they are.

A simpler option would be to leave the single test whole and append the extra offline step before the clicks. That would cover the icon, but it would move the clicks into a disconnected state unless yet another online step followed, and it would leave the masking in place. Separate tests with fresh pages cost two more page builds, and in exchange no check depends on the outcome of an earlier one.

The server message has a similar blind spot. The opening helper always stores "Told by the server", and the 3010 row expects exactly that text. A page that somehow kept the first message it ever read would satisfy this, since no other message is ever stored. I let the caller supply the message, and I keep the usual wording in a constant that the 3010 row shares, so the stored and expected texts cannot drift apart. The order inside the helper does not change: init, both putString calls, then the build.

With that in place, a new test opens 3010 twice. The first page stores the usual wording and must show it. The second stores "Service resumes at noon" and must show the title "ERROR -3010" with that new text. Under the present lines the second input cannot even be expressed, because the message is fixed inside the helper. If the page held on to the earlier text, the second comparison would report "Told by the server" where the noon message is expected, which points directly at the stale value.

The loop over the error numbers has a problem of diagnosis rather than coverage. Its assertions carry no label, so a failure shows only two strings. The rows make this worse: the text for 3002 is "Please Contact your Service Provider" and the text for the empty number is the same sentence with a full stop. A failure between those two tells a reader very little about which row went wrong. Giving each assertion a label with the quoted number solves it, and the quotes keep the empty number recognisable. The expected values themselves are untouched.

The opening comment describes a first and a second test and what each contains, which stops being true once the work is divided, so it has to describe the new arrangement. No production code needs to change for any of this. The one expectation I infer rather than already see confirmed is that the page shows the icon again on a second loss of connection. It probably does, given that it is meant to toggle, and if it does not, that is a fault this test ought to expose.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DefaultPage, the error screen. open() stores an error number and a server
- * message in PrefsManager and then builds the page, which reads them while it is set up. The first
- * test checks the title and message chosen for each number. The second sends connectivity
- * broadcasts to toggle the network icon, then checks the intents its two buttons start.
+ * message in PrefsManager and then builds the page, which reads them while it is set up. Two tests
+ * check the title and message chosen for each number and stored message. One sends connectivity
+ * broadcasts to toggle the network icon. The last two check the intent each button starts.
  */
 package com.ixtanix.mitiviin.Activity;
 
@@ -30,20 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPageTest {
 
+    private static final String SERVER_MESSAGE = "Told by the server";
+
     /**
      * init must run before putString. Both must run before the activity is built, because the page
      * reads error_number and error_msg during setup(). The server message is expected on screen
      * only for a number with no fixed text, such as 3010.
      */
-    private static DefaultPage open(String errorNumber) {
+    private static DefaultPage open(String errorNumber, String serverMessage) {
         PrefsManager.getInstance().init(RuntimeEnvironment.getApplication());
         PrefsManager.getInstance().putString("error_number", errorNumber);
-        PrefsManager.getInstance().putString("error_msg", "Told by the server");
+        PrefsManager.getInstance().putString("error_msg", serverMessage);
         return Robolectric.buildActivity(DefaultPage.class).setup().get();
     }
 
     private static String text(DefaultPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the active network and sends the matching broadcast. The looper is idled so the page's
+     * receiver runs before the caller asserts anything.
+     */
+    private static void setConnected(DefaultPage page, boolean connected) {
+        ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -56,39 +70,51 @@
             {"3002", "STB NOT AUTHENTICATING", "Please Contact your Service Provider"},
             {"", "STB NOT ACTIVATED", "Please Contact your Service Provider."},
             {"3005", "TEMPORARILY DEACTIVATED", "Your account is deactivated.\nPlease Contact your Service Provider."},
-            {"3010", "ERROR -3010", "Told by the server"}};
+            {"3010", "ERROR -3010", SERVER_MESSAGE}};
         // Each case overwrites both keys and builds a fresh page, so no case sees the previous
         // one's state.
         for (String[] c : cases) {
-            DefaultPage page = open(c[0]);
-            assertEquals(c[1], text(page, R.id.title_of_msg));
-            assertEquals(c[2], text(page, R.id.default_msg));
+            DefaultPage page = open(c[0], SERVER_MESSAGE);
+            assertEquals("title for '" + c[0] + "'", c[1], text(page, R.id.title_of_msg));
+            assertEquals("message for '" + c[0] + "'", c[2], text(page, R.id.default_msg));
         }
     }
 
     @Test
-    public void networkIconSettingsAndRetry() {
-        DefaultPage page = open("3001");
+    public void serverMessageIsReadAgainForEachPage() {
+        // Same number, two stored messages: the second page must not show the first one's text.
+        assertEquals(SERVER_MESSAGE, text(open("3010", SERVER_MESSAGE), R.id.default_msg));
+        DefaultPage later = open("3010", "Service resumes at noon");
+        assertEquals("ERROR -3010", text(later, R.id.title_of_msg));
+        assertEquals("Service resumes at noon", text(later, R.id.default_msg));
+    }
+
+    @Test
+    public void networkIconFollowsConnectivity() {
+        DefaultPage page = open("3001", SERVER_MESSAGE);
         View icon = page.findViewById(R.id.network_status);
-        ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
-        // With no active network and a no-connectivity broadcast, the icon must show. The looper
-        // is idled so the page's receiver runs before the assert.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(page, false);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        // A connected Wi-Fi network plus a broadcast saying connectivity is back must hide the
-        // icon again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(page, true);
         assertEquals(View.GONE, icon.getVisibility());
+        // The first check could pass on an icon that merely starts out visible. Losing the network
+        // again proves that the page itself shows it.
+        setConnected(page, false);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
 
-        // getNextStartedActivity pops started intents in order. The first click must open Wi-Fi
-        // settings, and retry must restart StartupActivity.
+    @Test
+    public void settingsButtonOpensWifiSettings() {
+        DefaultPage page = open("3001", SERVER_MESSAGE);
+        setConnected(page, true);
         page.findViewById(R.id.app_list_page1).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void retryButtonRestartsStartupActivity() {
+        DefaultPage page = open("3001", SERVER_MESSAGE);
+        setConnected(page, true);
         page.findViewById(R.id.retry_button).performClick();
         assertEquals(StartupActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
